The launcher tests for Load and Start can pass without the selector ever answering the pick. The selector's list is searched for the stored story, and every matching entry is clicked, but nothing fails when no entry matches. For Start the expected answer, RESULT_CANCELED, is also an activity's default result, so that check proves nothing. The station 7 check also relies on a static current game that can outlive a test. The tests should fail clearly unless the stored story is listed exactly once, the selector answers with data, and the launcher really switches to station 7.

The helper that drives both tests, pick, opens the selector the menu item starts and walks its list adapter. It clicks every entry whose url equals the stored file's file: URL, then hands the selector's result code and intent back to the launcher. The loop has no notion of "found". If the stored story is missing from the list, no click happens. The selector keeps whatever result it had before, and the test moves on as if a pick had been made. If the story were listed twice, the loop would click both, and the second click would quietly overwrite the first answer.

For Load this gap is partly covered, because the test asserts RESULT_OK and an untouched activity does not answer OK. For Start it is not covered. The test asserts RESULT_CANCELED, which is exactly what an activity reports when it never calls setResult. So the selector-side assertion in the Start test holds whether or not anything was picked. Only the later station check can catch the failure.

That later check has its own weakness. assertPlaysStation7 reads Jallavel.getCurrentGame(), a static accessor. Static state in Robolectric tests usually survives from one test method to the next in the same class, so a game left at station 7 by the Load test could probably still be current when the Start test looks. A comment in launcher() says the stored story starts at station 7 so that it can be told apart from the bundled story. Nothing asserts that the bundled story really is what is current before the pick. If loading the bundled story ever failed to replace the game, the station 7 check could be satisfied by a leftover.

I want three things pinned down. First, the stored story appears in the selector's list exactly once. Second, clicking it makes the selector answer with an intent, since that intent is what carries the URL for both selectors. Only a plain cancel comes without data. Third, right after the launcher starts, the current game exists and is not at station 7. The second point is what separates Start's "cancel with the URL" from a cancel that happened by default, and it also helps the Load case.

In pick, I replace the click-everything loop with a search that records the one matching position. If a second match turns up, it fails with "the stored story is listed more than once". If none is found, it fails with "the stored story is not listed". Then it clicks that single position and asserts that shadow.getResultIntent() is not null before passing the result to the launcher. I thought about keeping the loop and counting clicks instead. Recording the position reads more directly, though, and it makes sure the click happens once, after the search, instead of inside the scan. The comment above the loop currently says every matching entry is clicked. That would become false, so I rewrite it to say why exactly one entry is expected.

In launcher(), the check goes right after StartApp.awaitStartedActivity. At that point the bundled story has started, so getCurrentGame should be non-null and at some station other than 7. I assert that with assertNotNull and assertNotEquals. Both are new static imports from org.junit.Assert, the class the file already uses for its other assertions. The comment explains that the game lives in a static field, so the check guards against a game left over from an earlier test.

assertPlaysStation7 currently calls getNextStartedActivity and goes straight to getComponent(). If the launcher started nothing, the test dies with a NullPointerException instead of a message. I give it assertNotNull with "the launcher did not start the story". The method also now returns that started intent. The Start test then feeds the plain cancel back through the intent the launcher actually sent, instead of a hand-built new Intent(launcher, StoryActivity.class). That hand-built intent only matches the pending request as long as the launcher's own intent carries no action or data that a filter comparison would see. Using the real intent removes that assumption and keeps the test about the launcher's handling of the cancel. The Load test ignores the return value, so its behaviour is unchanged.

Take the Start test with a selector that, for some reason, does not list the stored file. Under the present lines, the loop makes no click. The selector's result code stays RESULT_CANCELED and its intent stays null, and assertEquals(RESULT_CANCELED, ...) passes. The launcher then receives a plain cancel and probably finishes, and the test finally fails inside assertPlaysStation7, far from the cause, or trips on a stale station 7. Under the new lines, pick fails at once with "the stored story is not listed".

Now take a selector that lists the stored file at position 2 and again at position 5. Today both positions are clicked, and whatever the second click sets is what the launcher sees. With the new search, position is set to 2 when the first match is found. At index 5 the check that position is still -1 fails with "the stored story is listed more than once".

The normal path gives the same outcome as before. For Load, the single entry is clicked, the selector answers RESULT_OK with an intent, the launcher plays station 7, and the existing assertions about the null network list adapter and RESULT_OK still hold. For Start, the answer is RESULT_CANCELED with a non-null intent, the launcher plays station 7, and the plain cancel sent through the real story intent makes the launcher finish. Every assertion that exists today stays in place; the new ones only tighten what counts as a pass.

One assumption needs care. Asserting that getCurrentStation() is not 7 right after launch relies on the bundled story not starting at station 7. The existing comment in launcher() states exactly that, so this is a check of a stated premise rather than a new one. I also update the file's header comment. It should say that the stored story must be listed exactly once and that the selector answers with data, so the description matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's Load and Start menu items. Each test stores a one-station
- * story on the device, starts the launcher and picks that story in the selector the item opens. It
- * then feeds the selector's result back to the launcher and checks that station 7 plays. Load uses
+ * story on the device, starts the launcher and picks that story in the selector the item opens. The
+ * selector must list the story exactly once and answer the pick with an intent carrying it. The
+ * test then feeds the selector's result back to the launcher and checks that station 7 plays. Load uses
  * the device-only selector, which answers RESULT_OK. Start uses the full selector, which answers
  * RESULT_CANCELED with the URL, and a later plain cancel from the story closes the launcher.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
 		// The launcher first starts the bundled story. Taking that intent off the queue here
 		// leaves the next started activity for assertPlaysStation7 to check.
 		StartApp.awaitStartedActivity(launcher);
+		// Jallavel keeps the current game in a static field, which can outlive a test. Checking
+		// that the bundled story is current and not at station 7 makes sure assertPlaysStation7
+		// sees the game the pick loads, not one left over from an earlier test.
+		assertNotNull("the bundled story is not running", Jallavel.getCurrentGame());
+		assertNotEquals(7, Jallavel.getCurrentGame().getCurrentStation().getId());
 		return launcher;
 	}
 
@@ -76,24 +84,39 @@
 				.buildActivity(selectorClass.asSubclass(Activity.class), request).setup().get();
 		ListView list = selector.findViewById(R.id.locallist);
 		ListAdapter adapter = list.getAdapter();
-		// Every entry whose url is the stored file's file: URL is clicked, and the click makes the
-		// selector set its result.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (((StorySelectorActivity.QSREntry) adapter.getItem(i)).url.equals("file:" + story.getPath()))
-				list.performItemClick(null, i, i);
+		// Exactly one entry has the stored file's file: URL. Finding none would leave the
+		// selector's result at its default, which for Start is RESULT_CANCELED without data, and
+		// finding it twice would mean the selector lists a story more than once.
+		String url = "file:" + story.getPath();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((StorySelectorActivity.QSREntry) adapter.getItem(i)).url.equals(url)) {
+				assertEquals("the stored story is listed more than once", -1, position);
+				position = i;
+			}
+		}
+		assertNotEquals("the stored story is not listed", -1, position);
+		// Clicking the entry makes the selector set its result.
+		list.performItemClick(null, position, position);
 		ShadowActivity shadow = shadowOf(selector);
+		// Both selectors answer a pick with an intent carrying its URL; only a plain cancel comes
+		// without one.
+		assertNotNull("the selector answered without the picked story", shadow.getResultIntent());
 		// Robolectric does not deliver results on its own, so receiveResult passes the selector's
 		// code and intent to the launcher for this request.
 		shadowOf(launcher).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 		return selector;
 	}
 
-	private static void assertPlaysStation7(Jallavel launcher) {
+	/** Checks that station 7 plays and returns the intent that started StoryActivity for it. */
+	private static Intent assertPlaysStation7(Jallavel launcher) {
 		assertEquals(7, Jallavel.getCurrentGame().getCurrentStation().getId());
 		// Picking the story makes the launcher start StoryActivity again while it stays open.
-		assertEquals(StoryActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher did not start the story", started);
+		assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(launcher.isFinishing());
+		return started;
 	}
 
 	/** Load opens the device-only selector, whose pick the launcher loads and plays. */
@@ -112,11 +135,11 @@
 		Jallavel launcher = launcher();
 		StorySelectorActivity selector = pick(launcher, "Start", StorySelectorActivity.class);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
-		assertPlaysStation7(launcher);
+		Intent storyRequest = assertPlaysStation7(launcher);
 
-		// This simulates the story activity returning a cancel without data, which makes the
-		// launcher finish.
-		shadowOf(launcher).receiveResult(new Intent(launcher, StoryActivity.class), Activity.RESULT_CANCELED, null);
+		// This simulates the story activity answering the launcher's own request with a cancel
+		// without data, which makes the launcher finish.
+		shadowOf(launcher).receiveResult(storyRequest, Activity.RESULT_CANCELED, null);
 		assertTrue(launcher.isFinishing());
 	}
 }
